When the properties hold both a setting's exact name and longer names that continue it after a dot or space, the value loaded depends on unspecified enumeration order. The exact name should always win, and otherwise the choice must be predictable, so configuration is reliable.

readProperty walks props.propertyNames() and stops at the first name that equals finalPropertyName or continues it with '.' or ' '. Properties promises no order for that enumeration, so when several names qualify, the break takes whichever comes up first. The method's own comment admits that the winner is not fixed. The consequence is awkward: someone sets a property under its precise name, and a longer sibling can supply the value instead. An unrelated property added to the file may even be enough to change the order.

Take Link.Log=true together with Link.Log.x=false. Today the entry receives "true" or "false" depending on which name is enumerated first. With the new rule every name is considered and the smallest by compareTo is kept, so the entry always receives "true". With only Link.Log.b=2 and Link.Log.a=1 present, today's result is either value; the new result is always "1".

A direct props.getProperty(finalPropertyName) ahead of the loop would settle the exact case, but it would leave ties between continued names as arbitrary as before. Comparing names covers both with one condition: every candidate starts with finalPropertyName, and a string sorts before any longer string that begins with it, so the exact name is always the minimum. Dropping continued names altogether would be simpler still, but existing property files may rely on them, so they remain accepted. Because a space sorts before a dot, a name continued with a space beats one continued with a dot; that is an arbitrary but stable choice, and the comment should state the ordering.

The loop can no longer stop early, which hardly matters for a property set read at startup. The lookup moves after the loop and needs a guard, since getProperty(null) throws, while no match must still set the entry to null. A single matching name gives the same value as now. Tests should pin the exact name winning over both '.' and ' ' continuations, the alphabetical choice among continued names, Link.LogToConsole still not matching Link.Log, and null when nothing matches.

@@ -154,17 +154,18 @@
   }
 
   /**
-   * Scans every property name for the first one that equals the full name or continues it with '.'
-   * or ' '. With full name Link.Log, both Link.Log and Link.Log.x match, but Link.LogToConsole
-   * does not. Properties gives no fixed enumeration order, so when several names match, which one
-   * wins is not fixed. No match sets the entry to null, which the mandatory check reports.
+   * Scans every property name for those that equal the full name or continue it with '.' or ' '.
+   * With full name Link.Log, both Link.Log and Link.Log.x match, but Link.LogToConsole does not.
+   * Properties gives no fixed enumeration order, so when several names match, the first one in
+   * String order wins; that is always the exact name if it is present. No match sets the entry to
+   * null, which the mandatory check reports.
    */
   private void readProperty(String prefix, PropertyEntry entry)
   {
     String finalPropertyName = entry.getName();
     if (prefix != null) finalPropertyName = String.format("%s.%s", prefix, finalPropertyName);
 
-    String value = null;
+    String matchedName = null;
     // The cast holds only because loadConfiguration returns early for the error pair.
     Properties props = (Properties) completeConfig.getRight();
 	  Enumeration<?> e = props.propertyNames();
@@ -185,15 +186,15 @@
           doIt = true;
         }
 
-        if (doIt)
+        // All matches share the full name as their start, so the exact name sorts before the rest.
+        if (doIt && (matchedName == null || name.compareTo(matchedName) < 0))
         {
-          value = props.getProperty(name);
-          break;
+          matchedName = name;
         }
       }
     }
 
-    entry.setValue(value);
+    entry.setValue(matchedName == null ? null : props.getProperty(matchedName));
   }
 
   private void readDbProperty(PropertyEntry entry)
